Flavour persistence is only tested for a cat with a single flavour. A bred kitten that carries two flavours is never saved and loaded again. Cover that case, so a kitten that loses a flavour, re-reads the ground or grows up on reload is caught.

The spawn test already checks one save-and-load round trip. It saves a strawberry cat with saveWithoutId, loads it into a fresh entity created with EntitySpawnReason.LOAD, and expects [1] even though the ground has become banana. The breeding test checks that the kitten shows [3, 4] and a flavour count of 2 while it is still live, but it never saves it. A cat with two flags set is exactly where a save routine might write only the first flavour, or restore DATA_flavours as 1. The same gap applies to the baby state, which the renderer and the drop rules depend on.

I want the kitten round trip written the same way as the strawberry one, so I add a small reload helper next to cat. It creates a LOAD-reason cat, loads the saved tag into it, adds it to the level as the existing test does, and returns it. The breeding test then reloads k right after its live flavour check. I leave the spawn test's inline version alone. It deliberately changes the block between spawning and loading, and I don't want to reshape an assertion that already passes its purpose.

The reloaded copy is a separate entity that the test only reads. The kits search has already run, and the sitting and rendering checks that follow still use k, so they are unaffected. The flavours helper also asserts that DATA_flavours matches the number of set flags. A reload that kept both flags but stored a count of 1 therefore fails as well, with no extra assertion. I also assert isBaby on the copy, because a kitten that comes back as an adult would pass the flavour check and still be wrong.

Take the kitten from banana and berry parents. Today its flavours are checked only live: flavours(k) gives [3, 4] and a count of 2, and that is all. With the change, flavours(reload(k)) must also give [3, 4] with a count of 2, and the copy must still be a baby. A save routine that kept only banana would give [3] and fail. One that re-read a banana block underneath would also give [3] and fail.

@@ -49,6 +49,14 @@
 		c.moveTo(x + .5, 64, .5, 0, 0);
 		L.addFreshEntity(c);
 		return c;
+	}
+
+	// Saves c and loads it into a fresh cat, as when the entity is read back from disk.
+	static IceCreamCatEntity reload(IceCreamCatEntity c) {
+		IceCreamCatEntity loaded = TestModEntities.ICE_CREAM_CAT.get().create(L, EntitySpawnReason.LOAD);
+		loaded.load(c.saveWithoutId(new CompoundTag()));
+		L.addFreshEntity(loaded);
+		return loaded;
 	}
 
 	// Indices of the set flavours (milk, strawberry, chocolate, banana, berry); the count must match.
@@ -106,6 +114,11 @@
 		IceCreamCatEntity k = kits.get(0);
 		// The kitten must carry both parents' flavours, so its flavour count must be 2.
 		assertEquals(List.of(3, 4), flavours(k));
+		// Saved and loaded again, the kitten must keep both flavours, their count and its baby
+		// state rather than dropping one flavour or reading the ground.
+		IceCreamCatEntity again = reload(k);
+		assertEquals(List.of(3, 4), flavours(again));
+		assertTrue(again.isBaby());
 		// An empty hand makes it sit; it then shows the banana-berry texture on the sitting model alone.
 		p.setItemInHand(H, ItemStack.EMPTY);
 		k.mobInteract(p, H);
